The coroutine that lists diary entries without a search always hands back every entry it finds. A caller that only needs a short list, such as a preview of the latest few entries, has to receive the full list and cut it down itself. It should be possible to ask for at most a given number of entries when the block is built. Existing callers that ask for no cap must keep getting every entry, unchanged.

Today `invokeSuspend` opens a fresh `DiaryRepository`, hands the repository and an empty `ArrayList` to a `DiaryListFiller`, runs it through `realm.p0`, closes the realm and returns the list. Nothing in the class limits the size of that result. The only state a copy carries besides its continuation is `scope`, and the comment on it says the body never reads it. So there is nowhere for a caller to say how many entries it wants.

I want the cap to live on the coroutine itself, as a `limit` field set by a new constructor taking `(int limit, Continuation)`. The existing one-argument constructor delegates to it with 0. I treat zero or less as "no cap", so every current `new EntryListCoroutine(continuation)` behaves exactly as before. The field can be final, because it is only set in the constructor.

There is a catch that the class structure forces on me. `invoke` and `create` never run the receiver directly. Each builds a brand-new `EntryListCoroutine` from the incoming continuation, stores the scope on it, and then either runs it or returns it. If I only added the field, the copy built there would always start with 0, and the cap would silently vanish on the real execution path. So both methods must pass `this.limit` into the copy they make. That is the second place that changes.

The trimming itself belongs in `invokeSuspend`, after the filler has run and the realm is closed. I considered passing the cap into `DiaryListFiller` so it stops adding early. That would mean changing a class elsewhere whose constructor other code probably relies on. It would also make the filler's order rules my problem. Cutting the finished list keeps the change inside this class. I keep the first `limit` entries in the order the filler added them, and drop the tail with `arrayList.subList(limit, arrayList.size()).clear()`. That is an in-place cut, so the method still returns the same `ArrayList` instance the filler wrote into. The trim happens after `close`, so the comment saying close runs only after `p0` returns stays true. The trim touches only the Java list, not the realm, which is probably safe for whatever objects the filler put there. I still want to check that.

Examples. Suppose the filler adds five entries. With the one-argument constructor, `limit` is 0, the guard `limit > 0` fails, and the method returns all five, as today. With `new EntryListCoroutine(3, continuation)`, whether it is run through `invoke` or through `create` and resumed, the copy carries 3. The list has five entries, 5 > 3, so indices 3 and 4 are cleared and the caller gets the first three. With a cap of 10 and five entries, `arrayList.size() > limit` is false and all five come back. A negative cap behaves like 0.

A test should pin down four things: the one-argument constructor still returns everything; a cap smaller than the result size returns exactly that many entries, in the filler's order; a cap larger than the result size changes nothing; and the cap survives the copy made by both `invoke` and `create`. That last case is the easiest one to get wrong.

@@ -18,21 +18,30 @@
     // Set by invoke and create; the body never reads it.
     public kotlinx.coroutines.CoroutineScope scope;
 
+    // Largest number of entries the body returns; zero or less keeps every entry.
+    public final int limit;
+
     public EntryListCoroutine(kotlin.coroutines.Continuation continuation) {
+        this(0, continuation);
+    }
+
+    public EntryListCoroutine(int limit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super ArrayList<Diary>> obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        EntryListCoroutine entryListCoroutine = new EntryListCoroutine(continuation);
+        // The fresh copy carries this limit so the cap survives into the running body.
+        EntryListCoroutine entryListCoroutine = new EntryListCoroutine(this.limit, continuation);
         entryListCoroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return entryListCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        EntryListCoroutine entryListCoroutine = new EntryListCoroutine(continuation);
+        EntryListCoroutine entryListCoroutine = new EntryListCoroutine(this.limit, continuation);
         entryListCoroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) entryListCoroutine;
     }
@@ -50,6 +59,10 @@
         realm.p0(diaryListFiller);
         // close is called only after p0 returns.
         diaryRepository.realm.close();
+        // Keep only the first limit entries, in the order the filler added them.
+        if (limit > 0 && arrayList.size() > limit) {
+            arrayList.subList(limit, arrayList.size()).clear();
+        }
         return arrayList;
     }
 }
